When a gallery row goes wrong, the log says too little to find the row. A failed image load logs only the exception's own message, which may be null, without the address or sizes involved. A crash while binding a row or inside the click listener says nothing about the row's index, whether it was the header, or which entry it held. A missing or already attached header view only shows up later, far from its cause. Please make the log identify the row, entry and header state in each case. What users see and which exceptions escape must stay as they are.

The one place here that logs anything is the catch around `ImageLoader.loadImage`, and it passes `e.getMessage()` as the whole text. That message belongs to the exception, not to the gallery. It doesn't say which entry was being shown, which address was requested or what size was asked for. Many exceptions carry no message at all, and then the text handed to the logger is null and only the stack trace is left. Every bad image goes through the same call, so the traces all look alike.

Take an entry at index 6 whose image is `img/7.jpg`, with its own size 400 by 600 and a requested size of 540 by 810. Suppose the loader throws a `NullPointerException` without a message. Today the log gets the tag, a null text and the trace. Under the new lines the text reads "Image load failed at index 6, requested 540x810, entity type MT, size 400x600, image img/7.jpg", assuming the type is `MT`, and the same trace follows. The failure image is still set straight afterwards, so the user sees what they see now.

I print the entry's own size beside the requested one on purpose. If the entry reports 0x0, the odd shape of the request probably comes from the data and not from the loader, and one log line settles that. I considered a separate log entry for every image without dimensions, but that is a state the screen copes with, not a failure. It would also repeat each time the row scrolls back into view.

Binding has a different gap. `onBindViewHolder` computes `nowPosition`, stores it on the holder and goes on, and whatever throws after that leaves with a trace and no row. A null element in `data` probably ends as a bare `NullPointerException` somewhere in the binding. The trace names a line that every row runs through, so the reader can't tell the first entry from the fortieth.

I solve that once around the whole binding instead of guarding each statement. The work moves into a private method, `bindGalleryRow`, and `onBindViewHolder` keeps its signature, calls it, and on a `RuntimeException` logs the row and throws the same exception object again. Swallowing it would be wrong: a half-bound row would stay on screen and a crash that is noticed today would turn into a silent defect. Separate checks for a null entry, a bad index and a bad header would need one log call each and would still miss the next cause.

Suppose a header is present, the list has 20 entries and the fifth of them is null. For adapter position 5 I expect index 4. The present lines give only the exception. The new ones first log "Binding failed at position 5: item row, index 4, header rows 1, data size 20, null entry", and then the exception continues. If the index lies outside the list, the last part becomes "no entry at this index", so the two causes can be told apart without a debugger.

For a binding failure I read the entry from `data` and not from the holder. Holders are reused, so when the failure comes before the new entity is set, `getEntity()` can still return the one from the row's earlier use. Printing that would send the reader to the wrong entry, which is worse than printing nothing. The describing code also has to be unable to throw, because an exception raised while building the message would hide the real one. That is why it checks for a missing list and for both ends of the index range before it calls `data.get`.

The click path deserves the same care for a reason its own comment gives: for the header the entity is null, the type passed is null and the index is -1. A listener that forgets the header and reads the model probably fails with a null pointer, and the trace doesn't show that the header was what got tapped. Here the holder's entity is the right one to describe, since it is exactly what the listener received. A header click that fails with 20 entries loaded logs "Click listener failed: header row, index -1, header rows 1, data size 20, no entity", and the exception still reaches the platform as before.

The header itself can be wrong in two ways, both set up by whoever calls `addHeadView`. A null view is accepted quietly today: the field is stored and `headViewSize` becomes 1. The failure comes only when the row is created, because a view holder is built around that view. By then the stack belongs to a layout pass and the guilty call is gone.

So `addHeadView` logs at once when it is handed null, with an `IllegalArgumentException` that is created for its stack and never thrown. I thought about throwing it for real, which would be the stricter design, but that changes when and where the program fails, and someone may pass null first and a real view before the list is ever laid out. Such a caller works today and has to keep working, at the price of one extra log entry.

The second header problem is a view that already has a parent. `onCreateViewHolder` reuses `headView` as it is, so if the caller inflated it into another container, or a second header row is being created while the first is still attached, the list probably refuses it with a message that doesn't name the other container. I log the class of that parent at the moment the row is created. I don't detach the view, because that would be a repair with visible effects, and this work is only about knowing what happened.

As for the logger, I stay with `Log.e` and its tag, text and exception, the form the image catch already uses. Every new message either has an exception in hand or gains from a stack, so no other level is needed. The tag becomes a constant with the same value as the literal, so any filter on it keeps matching. Only the text of the image message changes, and anyone searching the log for the bare exception message still finds it in the trace.

There are limits I accept. Only `RuntimeException` is caught around binding and clicks, so an `Error` passes without the extra line, and I prefer that to building strings when memory has run out. An image that fails after `loadImage` has returned is probably handled inside the loader through the failure drawable it is given, and it won't appear here. The image address goes into the log in full, since without it the entry is hard to find.

A test should pin down that the exceptions don't change: binding a null entry and clicking with a throwing listener must each let the very same exception object out, after one log entry that holds the index. It should check that `addHeadView(null)` logs without throwing and that a later call with a real view still gives a working header. For images, a loader that throws without a message should leave a text with the index, both sizes and the address, and the row should still show the failure image. An ordinary bind and an ordinary click should log nothing.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class GalleryWaterfallsAdapter extends SimpleRecyclerAdapter<GalleryEntity> {
+    private static final String TAG = "GalleryWaterfallsAdapter";
+
     private onChangeListener onChangeListener;
     private View headView;
 
@@ -46,6 +48,12 @@
      * keeps a single header that uses the newer view.
      */
     public void addHeadView(View headView) {
+        if (headView == null) {
+            // The crash only comes later, when the header row is created. The exception is not
+            // thrown, it just carries the stack of this call into the log.
+            Log.e(TAG, "addHeadView got a null view, creating the header row will fail",
+                    new IllegalArgumentException("headView is null"));
+        }
         this.headView = headView;
         this.headViewSize = 1;
         isAddHead = true;
@@ -74,6 +82,14 @@
             case 0:
                 // Reuses the view given to addHeadView instead of inflating one.
                 view = headView;
+                if (headView != null && headView.getParent() != null) {
+                    // A row view must be free when its holder is created, so name the view that
+                    // still holds it. The exception is only logged.
+                    Log.e(TAG, "Header view is still attached to "
+                                    + headView.getParent().getClass().getName()
+                                    + " while its row is created",
+                            new IllegalStateException("headView already has a parent"));
+                }
                 break;
             case 1:
             default:
@@ -90,7 +106,16 @@
                 if (onChangeListener != null) {
                     // For the header the entity is null, so the type passed is null, and the index
                     // is the one onBindViewHolder set, which is -1 for the header.
-                    onChangeListener.click(viewHolder, viewHolder.getEntity(), viewHolder.getIndex(), viewHolder.getEntity() == null ? null : viewHolder.getEntity().getGalleryType());
+                    try {
+                        onChangeListener.click(viewHolder, viewHolder.getEntity(), viewHolder.getIndex(), viewHolder.getEntity() == null ? null : viewHolder.getEntity().getGalleryType());
+                    } catch (RuntimeException e) {
+                        // Logged with the row that was clicked, then passed on unchanged.
+                        Log.e(TAG, "Click listener failed: "
+                                + describeGalleryRow(viewHolder, viewHolder.getIndex())
+                                + ", " + (viewHolder.getEntity() == null
+                                ? "no entity" : describeGalleryEntity(viewHolder.getEntity())), e);
+                        throw e;
+                    }
 
                 }
             }
@@ -108,6 +133,58 @@
     @Override
     public void onBindViewHolder(ViewHolder<GalleryEntity> holder, int position) {
         int nowPosition = getNowPosition(position);
+        try {
+            bindGalleryRow(holder, nowPosition);
+        } catch (RuntimeException e) {
+            // The stack trace is the same for every row, so the log adds which row it was. The
+            // exception itself is passed on unchanged.
+            Log.e(TAG, "Binding failed at position " + position + ": "
+                    + describeGalleryRow(holder, nowPosition)
+                    + ", " + describeGalleryData(nowPosition), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Row kind, data index and counts for a log line, for example
+     * "item row, index 4, header rows 1, data size 20".
+     */
+    private String describeGalleryRow(ViewHolder<GalleryEntity> holder, int index) {
+        return (holder.getItemViewType() == 0 ? "header" : "item") + " row"
+                + ", index " + index
+                + ", header rows " + headViewSize
+                + ", data size " + (data == null ? "unknown" : String.valueOf(data.size()));
+    }
+
+    /**
+     * Describes the entry the data list holds at the index. It reads the list and not the holder,
+     * because a reused holder may still carry the entity of an earlier row. It must not throw, as
+     * that would hide the failure being logged.
+     */
+    private String describeGalleryData(int index) {
+        if (data == null) {
+            return "no data list";
+        }
+        if (index < 0 || index >= data.size()) {
+            return "no entry at this index";
+        }
+        GalleryEntity galleryEntity = data.get(index);
+        return galleryEntity == null ? "null entry" : describeGalleryEntity(galleryEntity);
+    }
+
+    /**
+     * Type, own size and image address of an entry for a log line.
+     */
+    private String describeGalleryEntity(GalleryEntity galleryEntity) {
+        return "entity type " + galleryEntity.getGalleryType()
+                + ", size " + galleryEntity.getWidth() + "x" + galleryEntity.getHeight()
+                + ", image " + galleryEntity.getImg_url();
+    }
+
+    /**
+     * Fills one row. Runtime exceptions are logged with the row by onBindViewHolder.
+     */
+    private void bindGalleryRow(ViewHolder<GalleryEntity> holder, int nowPosition) {
         holder.setIndex(nowPosition);
         if (holder.getItemViewType() == 0) {
             // Full span makes the header stretch across all columns. Layout params are created if
@@ -140,7 +217,9 @@
             try {
                 ImageLoader.loadImage(context, galleryEntity.getImg_url(), netImg, R.drawable.ic_default, R.drawable.image_fail, width, height, null);
             } catch (Exception e) {
-                Log.e("GalleryWaterfallsAdapter", e.getMessage(), e);
+                Log.e(TAG, "Image load failed at index " + nowPosition
+                        + ", requested " + width + "x" + height
+                        + ", " + describeGalleryEntity(galleryEntity), e);
                 netImg.setImageResource(R.drawable.image_fail);
             }
             //****加载图片*****end*******
